Downloading a guideline currently gives no sense of progress. The notification says "Downloading File" with no progress bar until the whole reply has arrived, and listeners on the local "message_progress" broadcast only ever get 100% at the very end. The class already has a progress-notification helper and a total-size field, but nothing uses them. Large PDFs on slow connections therefore look stalled. The notification should show real transfer progress and the amount received. In-app listeners should get intermediate percentages. When the server does not send a size, the notification should show an indeterminate bar with the amount received so far. Notification updates must not be so frequent that the system drops them or the device alerts repeatedly.

Today the worker thread runs the request with `call.execute()` and passes the body to `downloadGuideline`. That method calls `body.string()`, which pulls the whole reply into memory in one blocking call before anything else happens. Until that call returns, the notification built in `onHandleIntent` just says "Downloading File". It has no progress bar. The first and only progress broadcast comes from `onDownloadComplete`, which sends a `Download` with progress 100.

The class already has `sendNotification(Download)` and a `totalFileSize` field, meant to show "Downloading file X/Y MB" with a bar, but nothing calls it and nothing assigns the field. The progress machinery was planned and never wired up. The reason is plain: `string()` hides the transfer, so there is no point at which a partial count exists.

The server replies with JSON that carries the file as a Base64 `FileContent` string. That means the bytes on the wire are the bytes of the JSON reply, not of the file. The honest measure of progress is therefore how many bytes of the response body have been read, against `body.contentLength()`. I read the body myself in fixed-size chunks through `body.byteStream()`. Each chunk goes into a `ByteArrayOutputStream` while a running total is kept. At the end I turn the collected bytes into a string and give it to `JSONObject` exactly as before. The JSON parsing, the `error` check, the Base64 decode and the file write all stay the same, so the server format and the saved file do not change.

I considered streaming straight to disk and decoding Base64 on the fly. That would also save memory, but the payload sits inside a JSON object, and the `error`/`errorMsg` check has to come before anything is written. A streaming JSON and Base64 pipeline would be a much bigger rewrite for a problem nobody has here. Buffering the body, as `string()` already does, keeps the memory profile the same and adds visibility only. When the length is known and fits in an int, I size the buffer from `contentLength()` so it does not have to grow repeatedly.

Charset handling has to match what `string()` did. It decodes with the charset from the response's content type and falls back to UTF-8. I do the same with `body.contentType()` and `MediaType.charset(Charset.forName("UTF-8"))`, with UTF-8 when there is no content type at all. The reply is probably plain UTF-8 JSON, so in practice the text is the same. This needs imports for `okhttp3.MediaType`, `java.nio.charset.Charset`, `java.io.InputStream`, `java.io.ByteArrayOutputStream`, and `java.util.Locale` for formatting.

The size field changes meaning. `totalFileSize` was an int in MB, which for a typical guideline PDF of a few hundred kilobytes would read "0/0 MB". I replace it with `totalFileBytes`, a long holding the raw `contentLength()`. Formatting happens at display time in a small helper that prints megabytes with one decimal, using `Locale.US` so the separator is always a dot. The field is private and nothing outside the class reads it, so renaming it is safe.

`sendNotification` gets a second parameter for the bytes received so far. The old body read `download.getCurrentFileSize()`, but nothing in this class ever fills that in, and I would rather not depend on setters of `Download` that the class does not already use. The only `Download` call I keep on the writing side is `setProgress`, which `onDownloadComplete` already uses. When the total is known, the method broadcasts the `Download` on "message_progress", sets a determinate bar of 100 at the current percentage, and shows "Downloading file 0.5/2.0 MB". When the total is unknown (`contentLength()` returns -1), there is no meaningful percentage. In that case it shows an indeterminate bar and "Downloading file 1.0 MB", and it skips the broadcast so listeners never see a fake 0%.

Percentages during the read are capped at 99. After the last byte arrives, the reply still has to be parsed, decoded and written, and `onDownloadComplete` is what sends 100 and swaps in the "File Downloaded" notification. If the read sent 100 and the JSON then turned out to be an error reply, listeners would get 100 followed by "message_error", which is contradictory. With the cap, 100 still means only that the file is on disk.

Throttling matters. Android rate-limits notification updates per app and quietly drops the excess. Posting once per 8 KB chunk on a fast connection would flood it. I update only when at least 500 ms have passed since the previous update and, for a known size, when the percentage has actually changed. `lastUpdate` starts at 0, so the first chunk always produces an update and the bar appears right away. I also add `setOnlyAlertOnce(true)` to the builder so repeated `notify(0, ...)` calls on the same ID do not make a sound or vibrate each time. The initial notification gets `setProgress(0, 0, true)` so an indeterminate bar shows while the connection is still being set up.

Take a body with `contentLength()` of 2,097,152. Under the present lines nothing visible changes until the whole body is read; then the only broadcast is progress 100 and the text becomes "File Downloaded". Under the new lines, after 524,288 bytes the percentage is 524288 × 100 / 2097152 = 25. The broadcast carries 25 and the notification reads "Downloading file 0.5/2.0 MB". At the final byte the computed value would be 100 but is capped to 99, and 100 arrives from `onDownloadComplete` as before. For a chunked reply without a length, after 1,048,576 bytes the notification reads "Downloading file 1.0 MB" with an indeterminate bar, and no progress broadcast is sent.

Errors take the same paths as before. A read failure throws `IOException` out of `downloadGuideline`, which `initDownload` already catches and reports through `sendErrorIntent`. A malformed reply still throws `JSONException` from the `JSONObject` constructor. A null body is still rejected before any reading starts. The `try`-with-resources on the input stream closes it even if a read fails halfway. I also update the comment above the parse, since the note about `string()` consuming the body no longer describes the code.

For callers nothing changes: both entry points only start the service with the same extras. Receivers of "message_progress" now get intermediate values below 100 in addition to the final 100. Any receiver that treats every progress broadcast as completion would need checking, but the `Download` extra probably exists precisely to carry partial progress.

A test should check three things. First, a body with a known length produces monotonically increasing progress values no higher than 99 before the single 100. Second, a body with length -1 produces no progress broadcast until completion. Third, the string handed to `JSONObject` is identical to what `string()` would return for a UTF-8 reply, including multi-byte characters split across chunk boundaries. The bytes are collected first and decoded once at the end, so split characters decode correctly.

@@ -28,11 +28,16 @@
 import com.lorlavia.apollo.Model.Download;
 import com.lorlavia.apollo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -42,7 +47,16 @@
 import retrofit2.Response;
 
 public class FileDownload_Service extends IntentService {
-    private int totalFileSize;
+    /**
+     * Minimum time between two progress updates; the system drops notification updates that come
+     * too fast.
+     */
+    private static final long UPDATE_INTERVAL_MS = 500;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Size of the response body in bytes as announced by the server, or -1 when it is unknown.
+     */
+    private long totalFileBytes;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -80,6 +94,8 @@
                 .setSmallIcon(R.drawable.ic_file_download_black_24dp)
                 .setContentTitle("Download")
                 .setContentText("Downloading File")
+                .setProgress(0, 0, true)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
         // Notification ID 0 is reused by every update, so each notify replaces the same entry.
         notificationManager.notify(0, notificationBuilder.build());
@@ -123,9 +139,9 @@
             return;
         }
         try {
-            // string() reads the whole body into memory and consumes it, so it can be read only
+            // The body is read in chunks to report progress and consumed, so it can be read only
             // once.
-            JSONObject json = new JSONObject(body.string());
+            JSONObject json = new JSONObject(readBodyWithProgress(body));
             // A missing "error" key throws JSONException, which is caught below and reported as an
             // error.
             if (!json.getBoolean("error")) {
@@ -145,11 +161,60 @@
         }
     }
 
-    private void sendNotification(Download download) {
-        sendIntent(download);
-        notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText("Downloading file " + download.getCurrentFileSize() + "/" + totalFileSize + " MB");
+    /**
+     * Reads the response body in chunks so the notification and the "message_progress" listeners
+     * can follow the transfer, then decodes the collected bytes with the charset of the response.
+     */
+    private String readBodyWithProgress(ResponseBody body) throws IOException {
+        // contentLength() is -1 when the server does not announce the size.
+        totalFileBytes = body.contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                totalFileBytes > 0 && totalFileBytes < Integer.MAX_VALUE ? (int) totalFileBytes : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long downloadedBytes = 0;
+        int lastProgress = -1;
+        long lastUpdate = 0;
+        try (InputStream in = body.byteStream()) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                downloadedBytes += count;
+                // Progress stops at 99 here; 100 is sent by onDownloadComplete once the file is
+                // written.
+                int progress = totalFileBytes > 0 ? (int) Math.min(99, downloadedBytes * 100 / totalFileBytes) : 0;
+                long now = System.currentTimeMillis();
+                if (now - lastUpdate >= UPDATE_INTERVAL_MS && (totalFileBytes <= 0 || progress != lastProgress)) {
+                    lastProgress = progress;
+                    lastUpdate = now;
+                    Download download = new Download();
+                    download.setProgress(progress);
+                    sendNotification(download, downloadedBytes);
+                }
+            }
+        }
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(Charset.forName("UTF-8"))
+                : Charset.forName("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    private void sendNotification(Download download, long downloadedBytes) {
+        if (totalFileBytes > 0) {
+            sendIntent(download);
+            notificationBuilder.setProgress(100, download.getProgress(), false);
+            notificationBuilder.setContentText("Downloading file " + formatMegabytes(downloadedBytes) + "/" + formatMegabytes(totalFileBytes) + " MB");
+        } else {
+            // Without a known size only the amount received so far can be shown.
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText("Downloading file " + formatMegabytes(downloadedBytes) + " MB");
+        }
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private String formatMegabytes(long bytes) {
+        // e.g. 524288 bytes gives "0.5".
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
     }
 
 
